The compactor test promises more than it checks. Its description says no node moves, yet the two nodes of the step edge are never looked at, and the left and right nodes are checked only along y. Nothing checks that a bend keeps its x either, although compacting along y should leave every bend above or below its node's centre. A compactor that slid bends sideways, or nudged the step's end nodes, would still pass. The test should pin down every node centre in both coordinates and the x of all four bends, so that it holds the compactor to what it claims.

The test builds five nodes and two edges, compacts along y with a spacing of 10, and then asserts. It checks the y of both bends of the detour (50) and of the step (100), the y of the left and right nodes, and both centres of the node beneath. That covers the interesting outcome, the detour stopping at the node top of 40 plus the spacing. The surrounding claims are only half tested.

The first gap is the step's own nodes. The test passes them straight into `route` as `node(graph, 200, 0)` and `node(graph, 300, 200)`, so it keeps no reference to them and cannot assert on them. The javadoc says "no node moves", and the step is exactly the case where a careless compactor might shift an end node instead of leaving the route alone. I want local variables for the step's source and target so the test can check that they stay at (200, 0) and (300, 200).

The second gap is the x coordinate. The left and right nodes are checked only through `getCenterY`, while the node beneath gets both. A compactor run with `RoutingCompactor(graph, false, true)` is meant to work along y only. A change that moved a node along x would slip past every assertion except the one on `beneath`. I check both centres of every node and group them per node. The node beneath keeps its two assertions as they are.

The third gap is the bends' x. `bendY` reads only `getCenterY` of the target node of path edge `index`. By construction in `route`, the first bend sits straight above or below the source centre and the second straight above or below the target centre. That gives a vertical, horizontal, vertical path. If compaction along y shifted a bend sideways, the path would no longer be orthogonal, yet every current check would still pass. So I add the x reading. Rather than copy the long cast chain a second time, I pull it into a small helper that returns the bend's `TSGNode`. `bendY` and a new `bendX` both call it. `bendY` keeps its name, signature and result, so the existing assertions read the same.

Now the expected values. For the detour, `left` is at x 0 and `right` at x 100, so its bends must stay at x 0 and x 100 while their y drops from 100 to 50. For the step, the source is at x 200 and the target at x 300, so the bends stay at (200, 100) and (300, 100). Under the present code, a compactor that placed the detour's first bend at (10, 50) would pass, since only the 50 is read. Under the new assertions the same run fails on `bendX(detour, 0)`, expected 0 and got 10. Likewise, if `stepTarget` were moved from y 200 to 150, nothing today would notice. The new check on `stepTarget.getCenterY()` expects 200 and catches it.

I consider a second test method with a different spacing, which would show the spacing is honoured rather than matching some default. That is a separate concern from the gaps the description already names, so I leave it out here. This change only makes the existing scenario check everything its description claims.

The comments need to match. The javadoc gains the statement that no bend leaves the vertical line through its node's centre. The comment above the node assertions singles out the beneath node's two centres as checked, which no longer tells the whole story, so it now says every node keeps both centres. The comment on the step's construction still describes the same geometry and stays. No check is loosened or dropped, and every existing expected value stays the same.

One thing I keep an eye on is that the new helper casts `pathEdges().get(index)` exactly as `bendY` does now. It therefore reads the same bend for the same index, and path edges 0 and 1 still end at the first and second bend.

@@ -43,16 +43,26 @@
     }
 
 
+    private static TSGNode bend(TSDEdge edge, int index) {
+        // Path edge i ends at bend i, so indices 0 and 1 give the first and second bend.
+        return (TSGNode) ((TSPEdge) edge.pathEdges().get(index)).getTargetNode();
+    }
+
+
+    private static double bendX(TSDEdge edge, int index) {
+        return bend(edge, index).getCenterX();
+    }
+
+
     private static double bendY(TSDEdge edge, int index) {
-        // Path edge i ends at bend i, so indices 0 and 1 give the first and second bend.
-        return ((TSGNode) ((TSPEdge) edge.pathEdges().get(index)).getTargetNode()).getCenterY();
+        return bend(edge, index).getCenterY();
     }
 
 
     /**
      * Compacting along y as the proxy does: a detour 100 above its two nodes comes down to the
      * spacing above the node beneath it, and goes no lower; a step, whose ends lie below and
-     * above it, stays; no node moves.
+     * above it, stays; no bend leaves the vertical line through its node's centre; no node moves.
      */
     @Test
     public void pullsInDetoursAndLeavesSteps() {
@@ -65,7 +75,9 @@
         TSDEdge detour = route(graph, left, right, 100, 100);
         // From (200, 0) the step climbs to 100, crosses to x 300 and climbs on to the target at
         // 200, so its horizontal run lies between its two ends.
-        TSDEdge step = route(graph, node(graph, 200, 0), node(graph, 300, 200), 100, 100);
+        TSDNode stepSource = node(graph, 200, 0);
+        TSDNode stepTarget = node(graph, 300, 200);
+        TSDEdge step = route(graph, stepSource, stepTarget, 100, 100);
 
         RoutingCompactor compactor = new RoutingCompactor(graph, false, true);
         // The spacing is set before run; the expected 50 is the node top of 40 plus this 10.
@@ -78,10 +90,21 @@
         // Neither of the step's bends may move.
         assertEquals(100, bendY(step, 0), 1e-9);
         assertEquals(100, bendY(step, 1), 1e-9);
-        // The compactor may move only bends: both centres of the node beneath are checked as well.
+        // Compacting along y must not shift any bend sideways: each stays over its node centre.
+        assertEquals(0, bendX(detour, 0), 1e-9);
+        assertEquals(100, bendX(detour, 1), 1e-9);
+        assertEquals(200, bendX(step, 0), 1e-9);
+        assertEquals(300, bendX(step, 1), 1e-9);
+        // The compactor may move only bends: every node keeps both of its centres.
+        assertEquals(0, left.getCenterX(), 1e-9);
         assertEquals(0, left.getCenterY(), 1e-9);
+        assertEquals(100, right.getCenterX(), 1e-9);
         assertEquals(0, right.getCenterY(), 1e-9);
         assertEquals(30, beneath.getCenterY(), 1e-9);
         assertEquals(50, beneath.getCenterX(), 1e-9);
+        assertEquals(200, stepSource.getCenterX(), 1e-9);
+        assertEquals(0, stepSource.getCenterY(), 1e-9);
+        assertEquals(300, stepTarget.getCenterX(), 1e-9);
+        assertEquals(200, stepTarget.getCenterY(), 1e-9);
     }
 }
